Car info objects that arrive without a "deleted" key cannot be read at all today. The reader treats "deleted" as required, so an otherwise complete car (id, make, model, optional name) fails as soon as the object ends. Some payloads, such as older responses or cached data written before the field existed, may plausibly omit it, and a missing flag reasonably means "not deleted". Callers should be able to ask for that lenient reading explicitly. The current strict behaviour must remain the default for every existing call, and the other required keys must stay mandatory.

readFrom collects five locals while it walks the object's keys. When selectName returns anything outside 0 to 4, the default branch runs checkNotNull on carId, make, model and deleted, then constructs ChargeSessionCarInfo. name is the only field allowed through as null. A "deleted" value is only assigned in case 4, so an object that never contains that key leaves deleted as null, and checkNotNull(deleted) rejects the whole car even when the other fields are complete.

That strictness suits a schema where "deleted" is always sent. The gap is that no caller can say "a missing flag means false". The flag has an obvious safe default: a car that is not marked deleted should still be shown. Payloads that omit it are plausible. Older responses, or JSON that was cached before the field existed, probably look like this. Today such a caller can only catch the failure or pre-process the JSON, and both approaches are clumsy for a single boolean.

I want this as an explicit opt-in, not a silent change. ChargingWrapperAdapter calls readFrom(reader, customScalarAdapters) with two arguments, and that call must keep failing on a missing "deleted" exactly as it does now. So the existing two-argument signature stays and delegates with false. A new three-argument form takes a boolean, missingDeletedAsFalse. The parameter checks on reader and customScalarAdapters stay at the top of the three-argument method, so both entry points still validate their arguments.

The fallback belongs in the default branch, just before checkNotNull(deleted). If deleted is still null there and the option is set, it becomes Boolean.FALSE. checkNotNull(deleted) stays in place, so with the option off nothing differs. carId, make and model keep their checks in both modes. I prefer this to loosening case 4 or switching "deleted" to a nullable adapter. Those approaches would also accept an explicit null and would change what the value type may carry. Filling the value in only at construction time keeps ChargeSessionCarInfo always holding a real Boolean.

There is one edge to state plainly. The option covers a key that is absent, not a key that is present with a JSON null. Case 4 still reads with Adapters.BooleanAdapter, which probably refuses a null token itself, so {"deleted": null} most likely fails in either mode. I am keeping that. A null sent explicitly is a different kind of malformed input from an omitted key, and the task only asks about omission. I will note this in a comment at case 4 so the next reader does not assume otherwise. Duplicate keys behave as before: the last "deleted" wins, and the fallback only applies when no "deleted" key appeared at all.

writeTo needs no code change. It always emits all five keys, so a car that was read leniently is written back with "deleted": false. The round trip therefore produces a strictly valid object that the two-argument reader accepts. The header comment currently says readFrom only builds the result once no listed key remains and describes a single reader. I am extending it to mention the lenient variant and this write-back consequence. The comment above default says deleted goes through checkNotNull, which will stay true but incomplete, so it needs extending too. RESPONSE_NAMES and the case numbering stay untouched.

Two examples. Take {"carId":"c1","make":"M","model":"X","name":null}. The current lines and the new two-argument form both reject it at checkNotNull(deleted). The three-argument form with true returns a car with carId "c1", make "M", model "X", name null and deleted false. Now take {"carId":"c1","make":"M","model":"X","deleted":true}. Every form returns deleted true and name null, because the fallback only fires on null.

Tests should pin down four things. The two-argument reader still rejects an object without "deleted". The three-argument reader with false behaves identically. With true, a missing key yields false while a present true or false is preserved. A missing carId, make or model still fails even with the option on. A round-trip test through writeTo should confirm the output contains "deleted": false.

@@ -2,8 +2,10 @@
  * Converts between a JSON object and ChargeSessionCarInfo through static helpers rather than
  * instance methods. readFrom walks the object's keys, matches each one against RESPONSE_NAMES by
  * position and keeps its value in a local, then builds the result once no further listed key
- * remains. writeTo emits the same five keys in the same order. RESPONSE_NAMES is the only shared
- * state and is fixed once at class load.
+ * remains. A second readFrom variant can be asked to read an object without a "deleted" key as
+ * not deleted; the two-argument form keeps requiring that key. writeTo emits the same five keys
+ * in the same order, so a car read leniently is written back with "deleted": false.
+ * RESPONSE_NAMES is the only shared state and is fixed once at class load.
  */
 package app.charging.graphql2;
 
@@ -29,6 +31,13 @@
     }
 
     public static ChargeSessionCarInfo readFrom(final JsonReader reader, final CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        return readFrom(reader, customScalarAdapters, false);
+    }
+
+    // With missingDeletedAsFalse set, an object that has no "deleted" key at all is read as a car
+    // that is not deleted instead of failing the check in default. carId, make and model are
+    // still required either way.
+    public static ChargeSessionCarInfo readFrom(final JsonReader reader, final CustomScalarAdapters customScalarAdapters, final boolean missingDeletedAsFalse) throws java.io.IOException {
         CommonUtils.checkParameterNotNull(reader, "reader");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         String carId = null;
@@ -59,16 +68,22 @@
                     break;
                 }
                 case 4: {
+                    // A "deleted" key that is present is always read with the non-null adapter,
+                    // so missingDeletedAsFalse only covers a key that is missing entirely.
                     deleted = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 }
                 // Reached on any selectName result other than 0 to 4. carId, make, model and
                 // deleted go through checkNotNull here, but name does not, so name reaches the
-                // constructor as null when its key was absent or null.
+                // constructor as null when its key was absent or null. When missingDeletedAsFalse
+                // is set, a deleted that was never read becomes false before its check.
                 default: {
                     CommonUtils.checkNotNull(carId);
                     CommonUtils.checkNotNull(make);
                     CommonUtils.checkNotNull(model);
+                    if (deleted == null && missingDeletedAsFalse) {
+                        deleted = Boolean.FALSE;
+                    }
                     CommonUtils.checkNotNull(deleted);
                     return new ChargeSessionCarInfo(carId, make, model, name, deleted);
                 }
